When a request fails deep inside an action or logic class, nothing gives a short, uniform description of which request it was. Each caller would have to piece together the id, action, method and attributes by hand. Requests should be able to describe themselves in one log-friendly line that includes their age and attribute names but not attribute values, and should report how long ago they were created.

The interface exposes everything that identifies a call: `getId`, `getActionKey`, `getMethod`, `isStrict` with `getStrictMethod`, `getHttpMethod`, `getVersion`, `getCreateTime` and the attribute map. It offers nothing that combines them for diagnostics. Code that wants to log a failing request has two choices. It can log the object, whose output depends on whatever the implementation happens to print. Or it can call six or seven getters and format them itself. Callers in other modules pass `request` around freely, for example into `uiException(request.getLocale(), ...)` or `request.getTimeZone()`. Each of them would otherwise grow its own slightly different formatting. `getCreateTime` is documented as epoch milliseconds, but the useful diagnostic number is how long the request has been running, and every caller would have to compute that too.

I want the behaviour on the interface itself as default methods. Then `BasicRequest` and any other implementation gets it without change, and the output has the same shape everywhere. Adding abstract methods would break every implementor. Overriding `toString` in `BasicRequest` would tie the format to one class and is a different concern from a deliberate diagnostic line. Default methods need Java 8 or later. The code base probably builds on that already, and the generic `getCachedData(Object, Class<T>)` signature fits such a level. I keep the file's explicit `public` modifier style on the new methods.

The summary deliberately lists attribute names only, through `getAttributes().keySet()`. Values can be large, such as request bodies or capability lists, and a log line should stay short. The method part prints `getMethod()`, and for strict requests it also adds `getStrictMethod()`, since strict lookups use a different key. Any getter may return null, for example `getVersion` on a non-REST request. `StringBuilder.append(String)` writes "null" for those, which is acceptable in a log line and cannot throw. `getAttributes` is documented to return a new map, so reading its key set has no side effects. I still guard against a null map so the summary never throws while an error is already being reported. The elapsed time is `System.currentTimeMillis() - getCreateTime()`. If an implementation leaves the create time at 0, the result is simply the epoch offset, which is odd but harmless.

Take a non-strict request with id "42", action "language", method "list", HTTP method "GET", no version, created 1000 ms ago, with attributes {lang=en}. Today there is no summary to call and the caller has to format it by hand. With the new defaults, `getElapsedTime()` returns about 1000, and `getDiagnosticSummary()` returns "Request[id=42, action=language, method=list, httpMethod=GET, version=null, elapsed=1000ms, attributes=[lang]]". A strict request with strict method "get" gets ", strictMethod=get" after the method.

A test should pin the exact layout for a known `BasicRequest`. It should check that attribute values never appear in the summary, that null fields render as "null", and that the elapsed time is non-negative and grows between two calls. I still have to check whether `BasicRequest` already declares a method with either name. If it does with a different return type, compilation fails.

@@ -86,6 +86,14 @@
     public long getCreateTime();
 
     /**
+     * Milliseconds that have passed since {@link #getCreateTime()}; meant for log and error
+     * messages.
+     */
+    public default long getElapsedTime() {
+        return System.currentTimeMillis() - getCreateTime();
+    }
+
+    /**
      * Attributes written on each response to this request, such as its id.
      */
     public Map<String, String> getOutputAttributes();
@@ -107,4 +115,25 @@
     public <T> T getCachedData(Object key, Class<T> type);
 
     public Object removeCachedData(Object key);
+
+    /**
+     * A one-line description of the request for log and error messages: its id, action, method
+     * (and strict method for strict requests), HTTP method, version, age and attribute names.
+     * Attribute values are left out.
+     */
+    public default String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("Request[");
+        summary.append("id=").append(getId());
+        summary.append(", action=").append(getActionKey());
+        summary.append(", method=").append(getMethod());
+        if (isStrict()) {
+            summary.append(", strictMethod=").append(getStrictMethod());
+        }
+        summary.append(", httpMethod=").append(getHttpMethod());
+        summary.append(", version=").append(getVersion());
+        summary.append(", elapsed=").append(getElapsedTime()).append("ms");
+        Map<String, String> attributes = getAttributes();
+        summary.append(", attributes=").append(null == attributes ? "[]" : attributes.keySet().toString());
+        return summary.append(']').toString();
+    }
 }
